Typing quickly in the place search box can show a mix of results from different keywords. Every keystroke starts a new search. Whichever reply comes back is appended to the result list, even if the text has changed since that search was sent. A slow reply for "台" can therefore land among the results for "台北". It can also refill the list after the box has been cleared, and a stale failure can wipe the current results and show its toast. The list should only ever show the results of the text currently in the box, and late replies to older text should be ignored.

Today `afterTextChanged` empties `results`, refreshes the adapter, and, when the text is not empty, calls `searcher.searchPlaces` with the one shared `searchListener`. That listener's `onSuccess` appends whatever it receives to `results`, and its own comment says so: replies are added to whatever the list holds when they arrive. Nothing ties a reply to the text that produced it. Network replies can arrive late and out of order, so the list can end up holding places for text the user has already typed past.

Take typing "台" and then "台北". The first change clears the list and sends search A. The second change clears the list again and sends search B. If A answers after the second clear with five places and B then answers with three, `results` holds eight rows, and the first five have nothing to do with "台北". If the user taps the clear button instead, `onClick` empties the edit box, `afterTextChanged` runs with empty text and empties `resultAdapter.items`. A reply from the last real query can still arrive afterwards and repopulate a list that should stay blank.

Failures have the same problem in the other direction. `onFailure` clears `results` and toasts the message. A timed-out request for an old keyword can wipe out good results for the current one and show an error the user no longer cares about.

The root cause is that one callback instance serves every request. It has no way to know which request it is answering. I want each request to carry an identity and to be checked against the newest one when its reply arrives. I will add a private counter, `searchSerial`, and raise it at the top of `afterTextChanged`, before the clear. It rises on every text change, including the change to empty text, so clearing the box also invalidates any pending search. The number taken there is the one the new search is tagged with.

I considered comparing the reply's keyword with the current contents of `binding.editKey`, but the callback does not receive the keyword. Passing it in would need the same per-request wrapper anyway. Text comparison also misfires when the user types "台北", deletes a character and retypes it: the old and new queries have equal text but are different requests. A plain counter avoids that.

I also don't want to drop or rewrite `searchListener`. It is a public field, and its handling of success and failure is right once it only sees current replies. So I will keep it as the place where results are applied. I will add a small private factory, `latestOnly(int serial)`, that returns a fresh `PlaceSearchCallback` for one request. Each of its two methods forwards to `searchListener` only when `serial == searchSerial`, and silently does nothing otherwise. `afterTextChanged` will pass `latestOnly(serial)` to `searchPlaces` instead of `searchListener`. Stale successes then never touch the list, and stale failures neither clear it nor toast.

Threading needs a thought. `searchSerial` is written in `afterTextChanged`, which runs on the main thread. The listener already touches the adapter and shows a Toast, so the client probably delivers callbacks on the main thread too. Under that assumption a plain int needs no synchronisation. If the client ever delivered off the main thread, the existing adapter calls would already be wrong, so the check adds no new hazard.

Inside `searchListener.onSuccess`, appending stays correct. The list was emptied when the newest search started, and only that search's reply now gets through. Its comment has to change, because it currently describes the indiscriminate appending. The class header comment says the callback appends to the shared list, and the `results` javadoc says "the search callback appends to it"; both need to say that only the newest search's reply is applied. Other comments, such as the one in `onFailure` about leaving the list empty, stay accurate.

Under the new lines, the "台" then "台北" sequence gives A serial 1 and B serial 2. When A's five places arrive, `searchSerial` is 2, so they are dropped. B's three places pass the check and `results.size()` is 3. Clearing the box raises the counter to 3, so any reply still in flight for serial 2 is ignored and the list stays empty. A single `setText("台北車站")`, as the existing test does, produces one text change with serial 1. Its reply matches, so waiting for `results.size() == 1` and then tapping row 0 behaves exactly as before. A new test should type two keywords in quick succession with a fake client that answers the first one last, and assert that `results` only contains the second keyword's places. A second case should clear the text and check that a late reply leaves the list empty and shows no toast for a late failure.

Item clicks, the footer check on `id == -1`, the detail lookup and the `"PLACE_RESULT"` extra are untouched. Neither the launching screen nor the binding class sees any difference beyond the list no longer containing stray rows.

@@ -2,8 +2,9 @@
  * Lets the user search places by keyword and hand one back to the screen that opened it. onCreate
  * binds the layout, reads the search center from the launching Intent and then calls init, which
  * wires up the list, the search client, the loading dialog and the adapter. Each text change
- * clears the shared results list and starts a new search, and that search's callback appends to
- * the same list. Tapping a row fetches the place's details behind a loading dialog and finishes
+ * clears the shared results list and starts a new search; only the reply to the newest search is
+ * applied to the list, and replies to older text are dropped. Tapping a row fetches the place's
+ * details behind a loading dialog and finishes
  * with a LocationData under "PLACE_RESULT". The footer row and the back button close the screen
  * without setting a result.
  */
@@ -45,10 +46,16 @@
     public DataBindingListAdapter resultAdapter; // 候選點列表與配接器
 
     /**
-     * Backing list of the result adapter. The search callback appends to it and text changes clear
-     * it, so a row position indexes straight into it.
+     * Backing list of the result adapter. Text changes clear it and the reply to the newest search
+     * is appended to it, so a row position indexes straight into it.
      */
     public ArrayList<PlaceItem> results;
+
+    /**
+     * Number of the most recent search, raised on every text change. A search reply is applied
+     * only while its own number still matches, so replies to older text are ignored.
+     */
+    private int searchSerial;
 
     /**
      * Center the searches are made around, read from the "center_latLng" extra; it is null when
@@ -95,6 +102,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
+        // Every text change, including clearing the text, makes all earlier searches stale.
+        final int serial = ++searchSerial;
+
         // Rows from the previous text are removed before the new query starts, so they do not stay
         // on screen while the new search runs.
         results.clear(); // 清空候選點列表
@@ -107,7 +117,7 @@
             binding.imageButtonDelete.setVisibility(View.VISIBLE);
 
             // 透過關鍵字搜尋器的方法查詢與文字有關的地點
-            searcher.searchPlaces(editable.toString(), center, searchListener);
+            searcher.searchPlaces(editable.toString(), center, latestOnly(serial));
         } else {
 
             // 清除候選點配接器陣列裡的所有項目
@@ -128,8 +138,8 @@
 
                     // 把關鍵字的候選點通通插入到候選地點陣列的末端
                     SearchPlaceActivity.this.results.addAll(results);
-                    // Replies are added to whatever the list holds when they arrive; the list was
-                    // last emptied on the most recent text change.
+                    // Only the reply to the newest search reaches here, and the list was emptied
+                    // when that search started, so it holds just this reply's places.
                     if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
                 }
 
@@ -145,6 +155,27 @@
                     Toast.makeText(SearchPlaceActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             };
+
+    // 只把最新一次搜尋的結果轉交給 searchListener，serial 是該次搜尋的編號
+    private PlacesApiClient.PlaceSearchCallback latestOnly(final int serial) {
+
+        return new PlacesApiClient.PlaceSearchCallback() {
+
+            @Override
+            public final void onSuccess(ArrayList<PlaceItem> places) {
+
+                // 舊關鍵字的結果直接忽略
+                if (serial == searchSerial) searchListener.onSuccess(places);
+            }
+
+            @Override
+            public final void onFailure(String msg) {
+
+                // 舊關鍵字的錯誤不清除目前列表，也不顯示訊息
+                if (serial == searchSerial) searchListener.onFailure(msg);
+            }
+        };
+    }
 
     // 聆聽地點細部資訊查詢的結果
     public final PlacesApiClient.PlaceDetailCallback detailListener =
